Images in an animation should always come out at the width and height that their asset declares. Today only image files do: inline base64 images are returned at whatever size they decode to. Large files are also decoded at full resolution just to be shrunk, which wastes memory. Both sources should give a bitmap of the declared size, with large images reduced while they are decoded; slight pixel differences are fine. If the declared size isn't positive, return the image as decoded, for files too. Inline data that isn't a readable image should log a warning, as files do.

The two branches of `fetchBitmap` treat the same asset differently. The file branch compares the decoded bitmap with `asset.width` and `asset.height` and scales it when they differ. The inline branch returns the result of `decodeByteArray` directly and never looks at the declared size. An animation that embeds its images can therefore hand Lottie a bitmap whose size disagrees with the asset, and the image is probably drawn too large or too small within its layer.

The file branch has a cost problem of its own. It decodes every pixel, creates the scaled copy and only then recycles the first bitmap, so both exist at the same time. A 4000 by 3000 file for an asset declared as 500 by 375 needs about 48 million bytes at four bytes per pixel, while the bitmap that is kept needs 750,000 bytes. The `catch` covers `Exception`, and `OutOfMemoryError` is not an `Exception`, so running out of memory here is not turned into a warning and a null result.

Both problems come down to one missing step: decoding with the target size in mind. I could copy the scaling code into the inline branch, but that would leave two versions of it and would keep the full-size decode for inline images. I prefer one private function, `decodeToAssetSize`, that takes the asset, a description for the warning and a lambda that decodes with the given options. Each branch then supplies only its own description and `BitmapFactory` call, and the existing comparison, scaling and recycling serve both.

`BitmapFactory` already offers what I need for the memory cost. A first call with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode smaller. The decoder works with powers of two, so `sampleSizeFor` doubles the factor while both reduced dimensions are still at least the declared ones. Stopping there means that subsampling never takes an image below its target, and `createScaledBitmap` covers any remaining difference. For the 4000 by 3000 file the factor is 8, the decode gives 500 by 375 directly, and no second bitmap is needed. A 3000 by 2000 file declared as 700 by 500 gets factor 4, decodes to 750 by 500 and is then scaled to 700 by 500. Today both files go through a full decode first. The final dimensions are the same as before, but individual pixels can differ slightly because the reduction happens in the decoder.

For inline images the result itself changes. A 200 by 200 PNG in a data URL, declared as 100 by 100, comes back as 200 by 200 now and will come back as 100 by 100. A 50 by 50 image with the same declaration is scaled up to 100 by 100, which is what the file branch already does for small files.

Declared sizes of zero or less need care. `createScaledBitmap` throws for them, so a file asset without a usable size currently ends in the warning and null, while an inline asset with the same declaration is returned as decoded. Sending inline images through the scaling code unchanged would break that second case. I therefore skip both the bounds pass and the scaling when either dimension is not positive, and return the decoded image for both sources. This also makes such file images usable, and it guarantees that the loop in `sampleSizeFor` ends, because the divided dimension eventually drops to zero, below any positive target.

Failures need to keep their present form. When the bounds pass cannot read the image, the reported dimensions are not positive, the factor stays 1 and the real decode returns null. The `!!` then throws a `NullPointerException` inside the `try`, the same kind of exception that the width access on a null bitmap raises today. The file warning text stays the same. Inline bytes that are valid base64 but not an image currently give null silently; they will still give null, but with a warning. That message uses the asset id, since `filename` holds the entire data URL there. The early return for malformed base64 stays as it is.

Two Lottie components construct the loader with a directory and pass it to a view's image asset delegate. The constructor and the signature of `fetchBitmap` stay the same, so neither needs any change.

Tests should pin the returned dimensions for inline and file images that are larger than, smaller than and equal to the declared size, and one with a different aspect ratio. They should also cover a declared size of zero from both sources, a missing file, and base64 text that does not contain an image. For `sampleSizeFor`, the boundary matters most: 1024 by 1024 against 512 by 512 must give 2, and 1023 by 1023 against the same target must give 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies bitmaps to Lottie for image assets, either decoding an inline base64 data URL or
- * reading a file under assetDirectory. A file image is scaled to the asset's declared width and
- * height when its decoded size differs. Any decode failure is logged through a DslWarnTask, and
+ * reading a file under assetDirectory. Images from both sources are subsampled while decoding and
+ * then scaled to the asset's declared width and height when the decoded size differs. Without a
+ * positive declared size the image is returned as decoded.
+ * Any decode failure is logged through a DslWarnTask, and
  * the method returns null. The task runs through MainThreadDispatcher.runInBackground when
  * DslLogger.enabled is set, and directly otherwise.
  */
@@ -21,11 +23,6 @@
 class ImageAssetLoader(val assetDirectory: File) : ImageAssetDelegate {
 
     override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
-        val bitmapOptions = BitmapFactory.Options()
-        bitmapOptions.inScaled = true
-        bitmapOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT
-
-        var bitmap: Bitmap? = null
         val filename = asset.fileName
         // Inline images come as base64 data URLs
         if (filename.startsWith("data:") && filename.indexOf("base64,") > 0) {
@@ -44,32 +41,65 @@
                 // Bad base64 returns null at once, without falling back to a file lookup.
                 return null
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.size, bitmapOptions)
+            return decodeToAssetSize(asset, "inline image ${asset.id}") { options ->
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            }
         }
+        return decodeToAssetSize(asset, "image file $filename") { options ->
+            BitmapFactory.decodeFile(File(assetDirectory, filename).toString(), options)
+        }
+    }
+
+    // Source names the image in the warning that is logged when it can't be decoded.
+    private fun decodeToAssetSize(
+        asset: LottieImageAsset,
+        source: String,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val bitmapOptions = BitmapFactory.Options()
+        bitmapOptions.inScaled = true
+        bitmapOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT
+
+        var bitmap: Bitmap? = null
         try {
-            val decodedBitmap = BitmapFactory.decodeFile(
-                File(assetDirectory, filename).toString(),
-                bitmapOptions
-            )
             val width = asset.width
             val height = asset.height
-            // If the file is missing or unreadable, decodeFile returns null, the width access
-            // throws, and the catch below logs the error and leaves bitmap null.
-            if (decodedBitmap.width == width && decodedBitmap.height == height) {
+            val hasDeclaredSize = width > 0 && height > 0
+            if (hasDeclaredSize) {
+                // The first pass reads only the image dimensions and allocates no pixels.
+                bitmapOptions.inJustDecodeBounds = true
+                decode(bitmapOptions)
+                bitmapOptions.inJustDecodeBounds = false
+                bitmapOptions.inSampleSize =
+                    sampleSizeFor(bitmapOptions.outWidth, bitmapOptions.outHeight, width, height)
+            }
+            // If the image is missing or unreadable, decode returns null, the assertion throws,
+            // and the catch below logs the error and leaves bitmap null.
+            val decodedBitmap = decode(bitmapOptions)!!
+            if (!hasDeclaredSize || (decodedBitmap.width == width && decodedBitmap.height == height)) {
                 bitmap = decodedBitmap
             } else {
                 val scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, width, height, true)
-                // The full-size decode is recycled only after the scaled copy exists, so just the
+                // The decoded bitmap is recycled only after the scaled copy exists, so just the
                 // asset-sized bitmap stays in memory.
                 decodedBitmap.recycle()
                 bitmap = scaledBitmap
             }
         } catch (e: Exception) {
-            DslWarnTask("LottieViewComponent", e) { "can't decode image file $filename" }.let { task ->
+            DslWarnTask("LottieViewComponent", e) { "can't decode $source" }.let { task ->
                 if (DslLogger.enabled) MainThreadDispatcher.runInBackground(task)
                 else task.invoke()
             }
         }
         return bitmap
     }
+
+    // Largest power of two that keeps both decoded dimensions at or above the target size.
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
